The write/read round trip is only checked with one payload of 300000 bytes. With the 4096-byte block size passed to both clients, that payload ends partway through a block and spans many blocks. So two cases are never tried: a file that ends exactly on a block boundary, and a file smaller than a single block. Both are classic places for an off-by-one in chunked transfer, such as a dropped last block, an extra empty block, or a short first read. I want the program tests to cover both sizes, with the same checks on sent count, checksum line and byte-exact output that the existing case uses.

The first test writes 300000 random bytes, spawns the write client with block size "4096" under the name "programs", and waits for "Sleeping forever". Among its checks are the "300000 bytes sent" line in the writer's log, an "Adler-32 checksum = …" line built from an Adler32 printed with Long.toHexString, and, after it runs the read client, the output file matching byte for byte. 300000 divided by 4096 is 73 full blocks plus a partial block of 992 bytes. So the one payload always ends in a partial block and always needs many blocks.

The clients probably move data in pieces of the block size they are given. Two boundary cases are then worth pinning down. The first is a length that is an exact multiple of 4096, where a transfer loop might emit a trailing empty block or lose the last full one. The second is a length below 4096, where the whole payload fits in the first, partial block. Neither is tried today.

I could copy the first test twice and change the size. That would duplicate the checksum construction, and that construction carries a subtle format rule: lowercase hex without leading zeros. I'll move the Adler32-to-line step into a small private static helper, checksumLine, which returns exactly the string the test builds today. The first test calls it with no change in behaviour, and its comment about the hex format moves onto the helper so it stays true. The new test calls the same helper, so all cases agree on the expected text.

The new test loops over two lengths, 4096 * 50 and 1000. For each one it creates its own seeded random data, with the length as the seed, and its own name and files: "programs-204800" and "programs-1000", each with -in.bin, -out.bin, -write.log and -read.log. The writers never share a name with the existing "programs" writer, so a reader cannot find the wrong data, even if an earlier writer is still alive in the services. Each writer is destroyed in a finally block within its own loop iteration, the same pattern the file uses elsewhere. So the 1000-byte writer does not start until the 204800-byte one has been torn down.

Here is what the values give. For 204800 bytes, the writer log must contain "204800 bytes sent", which is exactly 50 blocks. The reader output must contain the same checksum line the writer printed, and the output file must equal the 204800 random bytes. A stray trailing block would show up as a length mismatch in assertArrayEquals, and a lost final block would show up both there and as a different checksum. For 1000 bytes, the writer log must contain "1000 bytes sent" and the read must give back all 1000 bytes from inside a single block. The existing 300000-byte case produces the same expected strings as before, because checksumLine returns the same expression the test built inline.

I keep the checks the same as the first test's file-mode read: sent count, checksum on both sides, and byte-exact output. The "Getting lease" check and the STDOUT/no-renew path stay only in the first test. They concern lease handling, not block boundaries, and repeating them would add nothing. Messages are passed to assertTrue for the written and read logs, so a failure shows which length broke and what the client printed.

I am not trying an empty file. It is unclear whether the write client accepts a zero-length input at all, and asserting either outcome would guess at behaviour the services define. The two chosen sizes are unambiguous: both must round-trip exactly.

No other test changes. The music test and the load test do not use the checksum helper. The imports already cover Adler32, Random, Files and File, so nothing new is needed. The helper is private, so nothing outside this class depends on it.

@@ -45,11 +45,9 @@
         File in = new File("target/programs-in.bin");
         File out = new File("target/programs-out.bin");
         Files.write(in.toPath(), data);
-        // The expected line uses an Adler32 over all 300000 bytes, printed by Long.toHexString in
-        // lowercase hex without leading zeros. Both clients' output must contain it.
-        Adler32 adler = new Adler32();
-        adler.update(data);
-        String checksum = "Adler-32 checksum = " + Long.toHexString(adler.getValue());
+        // The expected line uses an Adler32 over all 300000 bytes. Both clients' output must
+        // contain it.
+        String checksum = checksumLine(data);
 
         // The same name, programs, is passed to the reader below, so the reader finds the writer's
         // data under it.
@@ -78,6 +76,37 @@
             assertTrue(stdout.contains(new String(data, StandardCharsets.ISO_8859_1)));
         } finally {
             writer.destroy();
+        }
+    }
+
+    /** Jobs 2 and 3 at the block edges: a block-aligned file and one shorter than a block. */
+    @Test
+    public void readClientGetsBlockAlignedAndShortFiles() throws Exception {
+        // 4096 * 50 ends exactly on the 4096-byte block size passed to both clients; 1000 bytes
+        // are less than one block. Each length gets its own name so no reader sees another's data.
+        for (int length : new int[] {4096 * 50, 1000}) {
+            byte[] data = new byte[length];
+            new Random(length).nextBytes(data);
+            String name = "programs-" + length;
+            File in = new File("target/" + name + "-in.bin");
+            File out = new File("target/" + name + "-out.bin");
+            Files.write(in.toPath(), data);
+            String checksum = checksumLine(data);
+
+            Process writer = Services.spawn(name + "-write.log", PACKAGE + "TestWriteClient",
+                    LOCATOR, "4096", name, "60000", in.getPath());
+            try {
+                String written = Services.await(name + "-write.log", "Sleeping forever");
+                assertTrue(written, written.contains(length + " bytes sent"));
+                assertTrue(written, written.contains(checksum));
+
+                String read = Services.run(name + "-read.log", PACKAGE + "TestReadClient",
+                        LOCATOR, "4096", name, out.getPath());
+                assertTrue(read, read.contains(checksum));
+                assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+            } finally {
+                writer.destroy();
+            }
         }
     }
 
@@ -147,4 +176,14 @@
         assertTrue(out.contains("Write throughput:"));
         assertTrue(out.contains("Post read throughput:"));
     }
+
+    /**
+     * The checksum line both clients print: an Adler32 over all of data, printed by
+     * Long.toHexString in lowercase hex without leading zeros.
+     */
+    private static String checksumLine(byte[] data) {
+        Adler32 adler = new Adler32();
+        adler.update(data);
+        return "Adler-32 checksum = " + Long.toHexString(adler.getValue());
+    }
 }
